Simplify `FailsafeCodec` without changing its behaviour. `encode` spells out the `", "` separator after almost every channel, so the format of the `AT+SBUS -s` line is scattered over a long run of near-identical statements, and its null default sits in a clumsy if/else. `decode` looks up the `Failsafe` key twice and returns the same object from two places. This makes the protocol text harder to check than it should be. The bytes sent and the values decoded must stay exactly as they are, including for null arguments, short arrays and malformed replies.

`encode` builds one text line from 16 channel values, but the code hides that. It creates a `StringBuilder`, appends the opening text, then has one statement per channel, of which the first 15 also append `", "` and the last does not. The closing `]}` and CRLF come in yet another append. To confirm that the separators are right, I have to read every statement and notice that only `getChan16` differs. A slip in any of them would produce a malformed command that still compiles.

What the code describes is a list with a prefix, a separator and a postfix, which is what `joinToString` expresses. I put the 16 getter results into a `listOf` in channel order and join them with `", "`, using `AT+SBUS -s{"Failsafe":[` as the prefix and `]}` plus CRLF as the postfix. The separator then appears once, and the complete framing of the command stands on one line. The getters probably return plain integers, and `joinToString` renders those as the same decimal text that `append` does.

The null handling just above can shrink as well. Today `tmp` comes from an if/else whose else branch merely hands back `t`, with the default object nested one level deeper. The elvis operator says the same thing directly: use `t`, or else a `LostSBUSValues` with the defaults applied. The `apply` block belongs only to the right-hand side, so a caller's own object is never modified. Channels 1 to 4 still default to 1500 and channel 5 to 1300, and the remaining channels keep their initial values.

For `encode(null)`, the present lines give text starting with `AT+SBUS -s{"Failsafe":[1500, 1500, 1500, 1500, 1300, `, followed by the initial values of channels 6 to 16 and then `]}` with CRLF. The new lines give the same text, because the order, the separator and both ends are the same. The spaces after the commas matter here: a default `JSONArray` rendering would probably drop them, so I do not build the array through the JSON library, even though `decode` already uses it.

In `decode`, the code first asks `has("Failsafe")` and then calls `getJSONArray("Failsafe")`. One call to `optJSONArray` followed by a null check covers both steps. The only input that takes a different route is a key whose value is not an array. With `{"Failsafe":5}`, `has` is true today, `getJSONArray` throws, the empty catch swallows the exception and an untouched `LostSBUSValues` is returned. Afterwards `optJSONArray` yields null, the block is skipped and the caller still gets an untouched object.

The return after `setChan16` is redundant, since nothing but the end of the function follows the try block and the final return hands back the same `lostSBUSValues`. Without it, a successful decode simply falls through. The comment above the final return currently says that this point is reached only when something is missing or fails to parse, which would become false, so I reword it to cover the complete, partial and untouched results.

I considered driving the `setChanN` calls from a loop, but `LostSBUSValues` has a separate method per channel, so a loop would need a table of 16 setter lambdas and save nothing. Leaving those calls alone also preserves the partial result. For `{"Failsafe":[1000, 1100]}`, channels 1 and 2 are set, the third read throws, and the caller receives the object with those two values, both now and afterwards. Checking the array length up front would turn that into a different result, so I do not add such a check.

A test should pin the exact bytes from `encode` for 16 distinct values, which catches a swapped getter as well as a wrong separator, and should check the null default. For `decode`, it should cover a full array, the two-entry array above, a non-array `Failsafe` value and text without braces. All of these should give the same results before and after the change.

@@ -20,8 +20,8 @@
             j = j.substring(j.indexOf("{"), j.lastIndexOf("}") + 1)
             try {
                 val obj = JSONObject(j)
-                if (obj.has("Failsafe")) {
-                    val array = obj.getJSONArray("Failsafe")
+                val array = obj.optJSONArray("Failsafe")
+                if (array != null) {
                     // Setters run in channel order. If the array has fewer than 16 entries, getInt
                     // throws partway through, the catch swallows it, and the object is returned
                     // with only the channels read so far.
@@ -41,13 +41,13 @@
                     lostSBUSValues.setChan14(array.getInt(13))
                     lostSBUSValues.setChan15(array.getInt(14))
                     lostSBUSValues.setChan16(array.getInt(15))
-                    return lostSBUSValues
                 }
             } catch (_: java.lang.Exception) {
             }
         }
-        // Reached when the text has no braces, has no Failsafe key, or fails to parse. The result
-        // is a fresh LostSBUSValues or a partly filled one.
+        // Every path ends here. The result is complete after a full Failsafe array, partly filled
+        // after a short one, and a fresh LostSBUSValues when the text has no braces, has no
+        // Failsafe array, or fails to parse.
         return lostSBUSValues
     }
 
@@ -55,36 +55,20 @@
     override fun encode(t: LostSBUSValues?): ByteArray {
         // A null argument becomes a default set with channels 1 to 4 at 1500 and channel 5 at
         // 1300. Channels 6 to 16 keep whatever LostSBUSValues starts with.
-        val tmp = if(t==null){
-            LostSBUSValues().apply {
-                setChan1(1500)
-                setChan2(1500)
-                setChan3(1500)
-                setChan4(1500)
-                setChan5(1300)
-            }
-        }    else{t}
+        val tmp = t ?: LostSBUSValues().apply {
+            setChan1(1500)
+            setChan2(1500)
+            setChan3(1500)
+            setChan4(1500)
+            setChan5(1300)
+        }
         // Values are joined with ", " inside the array, giving a line like AT+SBUS
         // -s{"Failsafe":[1500, 1500, ...]} followed by CRLF.
-        val sb = StringBuilder()
-        sb.append("AT+SBUS -s{\"Failsafe\":[")
-        sb.append(tmp.getChan1()).append(", ")
-        sb.append(tmp.getChan2()).append(", ")
-        sb.append(tmp.getChan3()).append(", ")
-        sb.append(tmp.getChan4()).append(", ")
-        sb.append(tmp.getChan5()).append(", ")
-        sb.append(tmp.getChan6()).append(", ")
-        sb.append(tmp.getChan7()).append(", ")
-        sb.append(tmp.getChan8()).append(", ")
-        sb.append(tmp.getChan9()).append(", ")
-        sb.append(tmp.getChan10()).append(", ")
-        sb.append(tmp.getChan11()).append(", ")
-        sb.append(tmp.getChan12()).append(", ")
-        sb.append(tmp.getChan13()).append(", ")
-        sb.append(tmp.getChan14()).append(", ")
-        sb.append(tmp.getChan15()).append(", ")
-        sb.append(tmp.getChan16())
-        sb.append("]}\r\n")
-        return sb.toString().toByteArray()
+        return listOf(
+            tmp.getChan1(), tmp.getChan2(), tmp.getChan3(), tmp.getChan4(),
+            tmp.getChan5(), tmp.getChan6(), tmp.getChan7(), tmp.getChan8(),
+            tmp.getChan9(), tmp.getChan10(), tmp.getChan11(), tmp.getChan12(),
+            tmp.getChan13(), tmp.getChan14(), tmp.getChan15(), tmp.getChan16()
+        ).joinToString(", ", "AT+SBUS -s{\"Failsafe\":[", "]}\r\n").toByteArray()
     }
 }
